When the invite screen is recreated, for example by a rotation or after the system reclaims the app in the background, the friend picker that Android has just restored is thrown away and a blank one takes its place. Whatever the picker had kept about itself, such as view state, is lost, and a second picker is set up for nothing. After a recreation the user should carry on with the restored picker, with the same position, and Done should act on it. A first launch should behave exactly as it does now.

The weakness is in how the screen treats a recreation. By the time onCreate gets past its super call, the support fragment manager has already rebuilt the fragment that sat in container_invite, together with its arguments and saved state. The present code then calls callEventsFragment() unconditionally, and that method commits a replace on the same container with a newly built InviteFriendsFragment. The comment above the replace says as much: the restored fragment is swapped out.

Stacking is avoided that way, but at a price. Saved state belongs to the restored instance, not to the container, so a new InviteFriendsFragment starts with none of it. At the very least the framework keeps view state for views that have ids, and anything the fragment writes in its own onSaveInstanceState goes the same way. The restored instance also goes through part of its lifecycle only to be removed, which is wasted work and probably includes some loading.

Take a launch with id "42", type "friends" and position 3, followed by a rotation. Under the present lines the manager brings back the first picker, the activity reads "42" and "friends" again, and callEventsFragment() puts a second picker with those same arguments in its place. The user sees the right title and the right kind of list, but the picker behind them is new. Under the new lines findRestoredFragment() returns the first picker, its position is set to 3, and no transaction is committed, so it keeps the state the framework gave back to it.

A first launch with the same extras follows the old route. Nothing is in container_invite yet, so findFragmentById gives null, the helper returns null, and callEventsFragment() builds and places the picker as before. The screens that start this activity, BibleStudyEventUtils and EventFragment, do so with a plain Intent for the class, and nothing about the extras or the way they are read changes for them.

I decide by looking in the container instead of testing savedInstanceState for null. A non-null bundle says that a recreation is under way, but it does not promise that the picker was in the container when state was saved. Skipping placement on the bundle alone could leave the screen empty in that case. Asking the manager answers the question that matters, and falling back to callEventsFragment() covers every case where the answer is no. Carrying picker state through the activity's own bundle would be the other route, but that copies into the activity what the fragment manager already does.

The position needs separate care. It is a field assigned directly on the fragment, not one of its arguments, so the framework does not bring it back. If I kept the restored instance and did nothing else, it would come up with whatever default that field has. So the restored branch assigns position, including -1 when no such extra was passed, which matches what a new picker is given. The assignment happens in the activity's onCreate, which is after the fragment's own onCreate but before its view is built. If the fragment reads position in its onCreate, that would be too early for the restored case; I expect it is used later, but this should be checked in the fragment.

The arguments need nothing. The id, type, group type and optional privacy type travel in the bundle given to setArguments, and the fragment manager saves and restores that bundle. Calling setArguments again on a restored fragment would even be a mistake, since it can throw once the fragment is added and its state is saved.

The inviteFriendsFragment field has to point at the picker on screen, because the Done listener reads it at click time. Both branches now ensure that: the restored instance is assigned directly, and callEventsFragment() assigns the new one. That makes the throwaway new InviteFriendsFragment() at the top of onCreate pointless, since it is never shown, so it goes along with the comment that excused it.

The helper checks with instanceof instead of casting blindly. Should some other fragment ever be found in container_invite, it is treated as no picker, and the replace clears it as it does today. That is also why I keep replace over add. Three comments would become untrue and need mending: the class description, the note on position being copied before attachment, and the one explaining the replace.

A test should launch the activity with an id, a type and a position, note the fragment in container_invite, recreate the activity, and check that the container holds a picker with the saved state it was given, the same arguments and the same position. Putting a marker into a view with an id before recreating is a simple way to tell a restored picker from a new one. A second case should confirm that a first launch still places exactly one picker. Selections held only in the fragment's memory are outside this change; they survive only if the fragment saves them itself.

@@ -1,9 +1,10 @@
 /*
  * Hosts the friend-picker screen, which opens with an id and an invite type. That type sets the
  * title and whether the Done button shows. An InviteFriendsFragment carrying the same values is
- * placed into container_invite. The id, type and group type come from the launch extras on first
- * creation and from the saved state after recreation, and onSaveInstanceState writes them back
- * under the same keys so both paths agree. Done hands control to the fragment's
+ * placed into container_invite on first creation; after recreation the fragment restored there is
+ * kept, so its own saved state survives. The id, type and group type come from the launch extras
+ * on first creation and from the saved state after recreation, and onSaveInstanceState writes them
+ * back under the same keys so both paths agree. Done hands control to the fragment's
  * callFriendsFollowersApi, and leaving sets RESULT_CANCELED.
  */
 package com.fenmedor.faithsocial.ui.InviteFriends;
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fenmedor.faithsocial.R;
@@ -33,8 +35,8 @@
     private InviteFriendsFragment inviteFriendsFragment;
 
     /**
-     * -1 means no position extra was passed; the value is copied onto the fragment before it is
-     * attached.
+     * -1 means no position extra was passed; the value is copied onto a new fragment before it is
+     * attached, and onto a restored one in onCreate.
      */
     int position = -1;
     private ActivityInviteFriendsBinding binding;
@@ -45,9 +47,6 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_invite_friends);
 
-        // callEventsFragment replaces this instance, and the Done listener reads the field at
-        // click time, so it reaches the fragment actually shown.
-        inviteFriendsFragment = new InviteFriendsFragment();
         activity = this;
         utilities = new Utilities();
 
@@ -93,7 +92,17 @@
             binding.layDoneButton.setVisibility(View.GONE);
         }
 
-        callEventsFragment();
+        // The Done listener reads the field at click time, so both branches leave it pointing at
+        // the fragment actually shown.
+        InviteFriendsFragment restoredFragment = findRestoredFragment();
+        if (restoredFragment == null) {
+            callEventsFragment();
+        } else {
+            inviteFriendsFragment = restoredFragment;
+            // The arguments come back with the fragment, but position is a plain field and has to
+            // be set again.
+            inviteFriendsFragment.position = position;
+        }
 
 
         binding.layDoneButton.setOnClickListener(view -> {
@@ -120,10 +129,22 @@
         args.putString("param2", type);
         args.putString("group_type", groupType);
         inviteFriendsFragment.setArguments(args);
-        // replace, not add, so on recreation the restored fragment in the container is swapped out
-        // rather than stacked under a new one.
+        // Only reached when the container holds no picker; replace, not add, so any other fragment
+        // found there is swapped out rather than stacked under the new one.
         fragmentTransaction.replace(R.id.container_invite, inviteFriendsFragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the picker that the fragment manager brought back into container_invite after a
+     * recreation, or null when there is none and a new one has to be placed.
+     */
+    private InviteFriendsFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container_invite);
+        if (restored instanceof InviteFriendsFragment) {
+            return (InviteFriendsFragment) restored;
+        }
+        return null;
     }
 
 
